The equity change form accepts any change date, including one in the future. In add mode the date starts as today, but the date picker can move it forward, and nothing stops the user from saving a change that has not happened yet. Such a record is then posted to the server or handed back to the list as if it were real. Completing the form should refuse a change date later than today. It should mark the date label the way empty fields are marked and explain why. Today's date and earlier dates must keep saving exactly as they do now.

When the user taps the complete button, checkIsEmpty runs three kinds of checks in a fixed order. First it resets the four label colours. Then it marks every empty field with setUnfinishedColor and shows one annual_input_empty tip. If the fields are filled, it rejects a before or after value above 100 with the add_stock_right tip. Only after that does it copy the name, the date converted by changeFormat and both values into stockRight. The date itself is never checked beyond being non-empty, so whatever text sits in changeDate is accepted.

That text comes from one of three places. In add mode createiview builds today's date in Y年M月D日 form. In edit mode it takes changeChinese(detail.getDate()). Otherwise it comes from the time picker that clickAction opens for the ll_CHANGE_DATE row. The picker goes through PickTimeUtil.initTimePicker, and nothing passed to it limits the range, so a future day is one swipe away. An equity change recorded for next month makes no sense in an annual report, and the form should catch it before saving, the same way it already catches a ratio above 100.

changeFormat only cuts the text at 年, 月 and 日 and rejoins the pieces with hyphens. It never reads them as numbers, so it cannot compare dates. I need a small reader that turns the displayed form back into a Calendar. It uses the same three markers changeFormat uses, and it returns null when it cannot make sense of the text. Before parsing, it requires the markers to be present and in order: 年 after position 0, 月 after 年, 日 after 月. It trims each part and reads it with Integer.parseInt, catching NumberFormatException. It clears the Calendar and then sets year, month minus one and day, so the result is midnight of that day with no leftover hours or milliseconds.

The comparison is then a plain after between that day and today, with today truncated to midnight in the same way. This makes today itself pass. A strict after is exactly what I want: a change made this morning and recorded this afternoon has to save. Comparing whole days also removes any sensitivity to the time of day the button is pressed.

I considered formatting today's date as text and comparing strings. That fails because the form has no zero padding: "2024年10月1日" and "2024年9月30日" do not order correctly as strings. Parsing into Calendar avoids that. Converting through changeFormat first and then splitting on hyphens would also work, but it ties the check to a conversion whose job is the server format. I would rather read the display form directly.

The add-mode default and the new reader must agree on the format. Today the formatting lives inline in createiview, so I am moving it into a helper, formatDisplayDate. It writes year, the Calendar.MONTH value plus one and day, joined by 年, 月 and 日, exactly as the inline lines do now. The existing comment about Calendar.MONTH counting from 0 moves with it. createiview then sets changeDate from formatDisplayDate(Calendar.getInstance()), and the text it shows is unchanged. The formatting and the parsing now sit next to each other and plainly describe the same form.

In checkIsEmpty the date check goes after the value check and before stockRight is written. Those fields must still only be written once everything passes, and the existing comment says so. On a future date I mark changeDateTv with setUnfinishedColor, show the message and return false. The colour is reset at the top of checkIsEmpty on every press, so once the user picks an earlier date and presses complete again, the label returns to normal. Because the empty check returns first, an empty date never reaches the new check. Keeping the value check ahead of it means a form that breaks both rules still shows the existing add_stock_right tip first, so the order of messages for current failures stays the same.

For the message there is no existing string resource that says the date is too late. annual_input_empty and add_stock_right both mean something else, and reusing either would mislead. tip is only ever called with resource ids in this class, while errorDialog is already called with a plain String for network errors. So I keep the text in a private constant, FUTURE_DATE_TIP, and show it through errorDialog. The class already contains Chinese literals for the date markers, so a Chinese message here fits. Moving it into a resource later is a one-line change.

Unreadable text deserves care. If changeChinese yields something the reader cannot parse, or the picker writes a form I did not expect, I do not want the new check to block a save that works today. In that case isLaterThanToday returns false and the text goes on to changeFormat as before. The check only adds a rejection when it is sure the day is in the future. It never turns an accepted save into a crash or a new refusal for other reasons.

Here is an example, assuming today is 10 May 2024. The picker leaves "2024年5月11日" in changeDate, the name is filled, and the values are 20 and 30. Under the present lines checkIsEmpty returns true, stockRight gets date "2024-5-11", and it is posted or returned. Under the new lines the reader yields 11 May at midnight, which is after 10 May at midnight. The date label turns to the unfinished colour, the dialog appears, checkIsEmpty returns false, and stockRight is not touched. With "2024年5月10日" both versions accept the form and store "2024-5-10".

Edit mode has one consequence worth stating. A record saved earlier with a future date can no longer be saved again unchanged; the user has to move its date back first. I think that is correct, since the record is wrong either way. The postion and id handling in the result is untouched, because the check sits entirely before stockRight is filled and before either branch in the click listener runs.

Lenient Calendar rolling is not a concern here. The picker only produces real days, and an impossible day such as 30 February would roll forward into March. At worst it is judged a little later than written, which cannot let a genuinely future date through.

I am also updating two comments that become incomplete. The checkIsEmpty javadoc now says it returns false for a date later than today as well. The clickAction javadoc notes that the picker itself does not limit the range and that the limit is enforced on complete.

A test should pin down a few things. formatDisplayDate must give "2024年3月7日" for 7 March with no padding. parseDisplayDate must read that text back to the same day and return null for "2024-3-7", "" and "abc年1月1日". isLaterThanToday must be false for today and yesterday and true for tomorrow. And checkIsEmpty must still show add_stock_right rather than the date message when a value above 100 and a future date occur together.

@@ -51,6 +51,10 @@
     StockChange detail;
     int postion;
     private TimePickerView pvTime;
+    /**
+     * Shown when the chosen change date lies after today.
+     */
+    private static final String FUTURE_DATE_TIP = "变更日期不能晚于今天";
     /**
      * The one object filled by checkIsEmpty and then sent or returned; when editing, it also keeps
      * detail's id.
@@ -94,13 +98,9 @@
             changeAfter.setText(detail.getNewValue());
             stockRight.setId(detail.getId());
         } else {
-            // Add mode defaults to today in Y年M月D日 form, the form changeFormat parses.
-            // Calendar.MONTH counts from 0, so its value 2 is shown as month 3.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            changeDate.setText(year + "年" + month + "月" + day + "日");
+            // Add mode defaults to today in Y年M月D日 form, the form changeFormat and
+            // parseDisplayDate read back.
+            changeDate.setText(formatDisplayDate(Calendar.getInstance()));
         }
         checkCharacterLength(changeBefore,3,4,false);
         checkCharacterLength(changeAfter,3,4,false);
@@ -111,7 +111,8 @@
 
     /**
      * Resets every label colour first, then marks each empty field so that all gaps show at once
-     * before a single tip. It returns false when anything is empty or a value is too large.
+     * before a single tip. It returns false when anything is empty, a value is too large or the
+     * change date is later than today.
      */
     private boolean checkIsEmpty() {
         setAnnualFinishColor(stockNameTv);
@@ -148,6 +149,13 @@
             tip(R.string.add_stock_right);
             return false;
         }
+        // The change date may be today at the latest. Text this check cannot read goes on to
+        // changeFormat unchanged rather than blocking the save.
+        if (isLaterThanToday(changeDate.getText().toString())) {
+            setUnfinishedColor(changeDateTv);
+            errorDialog(FUTURE_DATE_TIP);
+            return false;
+        }
         // stockRight is written only after every check passes; the displayed date is converted
         // with changeFormat before storing.
         stockRight.setName(stockName.getText().toString());
@@ -171,6 +179,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes a day in the Y年M月D日 form shown in changeDate, without zero padding.
+     * Calendar.MONTH counts from 0, so its value 2 is shown as month 3.
+     */
+    private String formatDisplayDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Reads the Y年M月D日 form back into a Calendar at midnight of that day. Text without all three
+     * markers in order, or with a part that is not a number, gives null.
+     */
+    private Calendar parseDisplayDate(String date) {
+        int indexYear = date.indexOf("年");
+        int indexMonth = date.indexOf("月");
+        int indexDay = date.indexOf("日");
+        if (indexYear <= 0 || indexMonth <= indexYear || indexDay <= indexMonth) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, indexYear).trim());
+            int month = Integer.parseInt(date.substring(indexYear + 1, indexMonth).trim());
+            int day = Integer.parseInt(date.substring(indexMonth + 1, indexDay).trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text names a day after today; today itself and unreadable text give false.
+     */
+    private boolean isLaterThanToday(String date) {
+        Calendar chosen = parseDisplayDate(date);
+        if (chosen == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return chosen.after(today);
     }
 
     /**
@@ -231,7 +289,8 @@
     }
 
     /**
-     * Only the date row is handled: it opens the time picker, which writes into changeDate.
+     * Only the date row is handled: it opens the time picker, which writes into changeDate. The
+     * picker does not limit the range; a date later than today is refused by checkIsEmpty.
      */
     void clickAction(View view) {
         switch (view.getId()) {
